When a container that wraps its content remeasures MATCH_CONSTRAINT children and one of them grows past the container's edge, the measure pass tracks how far the child now reaches but never uses that number. Every relayout after a remeasure round runs at the size the container had on entry, so a child that grew is laid out inside a container that is still too small. A WRAP_CONTENT axis should grow to the furthest child edge found, without exceeding the container's maximum size. Axes that do not wrap content must keep today's behaviour.

In the fallback path of measure, the MATCH_CONSTRAINT children are remeasured for up to two rounds, and a relayout follows any round that changed a size or a baseline. Each time a child's width changes in a round, the loop checks horizontalWrapContent and whether child.getRight() is past maxSizeHorizontal. If so, it raises maxSizeHorizontal to the child's right edge plus its RIGHT anchor margin. The vertical axis does the same with maxSizeVertical, getBottom and the BOTTOM margin. The virtual-widget pre-loop updates the same two variables.

Nothing ever reads those two variables after that. The relayout at the end of each round calls layoutWithSize(layout, measurePass + 1, width, height), and width and height are the container's size captured on entry to measure. So the bookkeeping is dead. A wrap-content container is laid out again at its old size even when the loop has just found that a child now reaches past it. That is the defect: the growth is computed and then thrown away.

Here is an example. The container has WRAP_CONTENT horizontally, an entry width of 400, a minimum width of 0 and a maximum width of 1000, and the first layout leaves its width at 400. In round 0, a child's width goes from 100 to 120. Its right edge ends up at 420 and its right margin is 16. Today maxSizeHorizontal becomes 436, but the relayout with pass 1 still passes 400, and round 1 sees the same cramped container. With the change, the relayout with pass 1 uses 436. The vertical size stays at the entry height unless that axis also wraps and a child's bottom moved past it.

I want the relayout size to be a running value that starts at the entry width and height and only ever grows. I will keep layoutWidth and layoutHeight next to the maxSize variables, both starting at width and height. Just before each relayout, each axis moves toward its tracked extent through a small static helper. On an axis that is not WRAP_CONTENT, or where the extent does not exceed the current value, the helper returns the current value unchanged. Otherwise it returns the extent capped by the limit, and never less than the current value. The limits are layout.getMaxWidth() and layout.getMaxHeight(), which the direct path already uses to cap the requested sizes, so growth respects the same bound.

I thought about writing maxSizeHorizontal straight into the call, replacing width. That goes wrong on axes that are not WRAP_CONTENT. maxSizeHorizontal starts as the larger of layout.getWidth() and this.layout.getMinWidth(), so even a fixed-size container could be laid out at its minimum width instead of its entry width. Guarding with the wrap flag fixes that, and the cap is still needed, so a named helper keeps the call readable. I also considered setting the container's width directly before layoutWithSize. But layoutWithSize already sets width and height with the minimum sizes cleared, so passing the grown value through it is the natural route.

The first layout after collectMatchWidgets stays at the entry size. The remeasure rounds have not found any growth yet, so there is nothing to apply, and the first layout is how maxSizeHorizontal gets its starting point. Growth applies only to the relayouts inside the round loop, which is where the extents are known.

Edge cases follow from the helper's rules. If getMaxWidth is below the entry width, the result never drops below the current value, so the container is never shrunk by this step. Because layoutWidth is carried between rounds, the size reached after round 0 is the floor for round 1. A later round with no further growth leaves it alone. One subtle point: maxSizeHorizontal is seeded from layout.getWidth() after the first layout. If performLayout already widened a wrap-content container, the relayout now uses that wider value rather than snapping back to the entry width. I think that is more correct, but it is a visible difference. Virtual widgets that grew in the pre-loop are covered too, since their extents feed the same variables and the flag they set forces the round-0 relayout.

Comments must match. The class header says the container is laid out again after a changing pass but nothing about size. The measure javadoc says every fallback layout uses the entry width and height, which stops being true. The comment above the round loop describes the relayout only by its pass number. I will reword all three, and give the helper a javadoc with a worked example.

A test should pin these down. A WRAP_CONTENT container with a match-constraint child whose callback reports a larger width on pass 1 should see its second layout run with a width equal to the child's right edge plus its margin. The same setup with a FIXED horizontal behaviour should relayout at the entry width. With getMaxWidth set below the child's extent, the width should stop at the maximum. When no round changes anything, the loop still breaks after round 0, and there is no relayout and no growth.

Callers see a change only for wrap-content containers whose children outgrow them during remeasurement: the container now ends up large enough to hold them. The return value, the order of callback passes and the set of measured children stay as they are.

@@ -3,9 +3,10 @@
  * through the container's dependencyGraph when the optimization flags and specs allow. If that
  * does not settle both axes, it measures children through the container's MeasureCallback, lays
  * out, and remeasures MATCH_CONSTRAINT children for up to two more passes, laying out again after
- * any pass that changed something. One MeasureState is reused for every callback call, so
- * measureWidget fills it before the callback and reads it straight after. collectMatchWidgets must
- * run before the remeasure loop reads matchWidgets.
+ * any pass that changed something. Each such relayout grows a WRAP_CONTENT axis of the container
+ * to the furthest child edge seen so far, within the container's maximum size. One MeasureState is
+ * reused for every callback call, so measureWidget fills it before the callback and reads it
+ * straight after. collectMatchWidgets must run before the remeasure loop reads matchWidgets.
  */
 package app.layout.solver;
 
@@ -111,7 +112,9 @@
 
     /**
      * Returns 0 on every path; the work is its side effects on the container and its children.
-     * width and height are read on entry, and every fallback layout uses them.
+     * width and height are read on entry, and the first fallback layout uses them. Each relayout
+     * after a remeasure round uses them too, except that a WRAP_CONTENT axis is widened to the
+     * furthest child edge found so far, capped by getMaxWidth or getMaxHeight.
      */
     public long measure(
             widgets.WidgetContainer layout,
@@ -281,6 +284,10 @@
                         layout.getVerticalBehavior() == widgets.Widget.Behavior.WRAP_CONTENT;
                 maxSizeHorizontal = Math.max(layout.getWidth(), this.layout.getMinWidth());
                 maxSizeVertical = Math.max(layout.getHeight(), this.layout.getMinHeight());
+                // Size for the relayouts below. It starts at the size read on entry and only grows,
+                // on WRAP_CONTENT axes, towards maxSizeHorizontal and maxSizeVertical.
+                int layoutWidth = width;
+                int layoutHeight = height;
                 for (int i = 0; i < matchCount; i++) {
                     widgets.Widget child = matchWidgets.get(i);
                     // Virtual widgets are measured once with pass 1 before the loop; a size change
@@ -316,8 +323,11 @@
                 }
                 // Up to two rounds, passing 1 then 2 to the callback. A round that changes no size
                 // or baseline ends the loop; otherwise the container is laid out again with pass 1
-                // or 2. For example, a child going from width 100 to 120 in round 0 triggers a
-                // layout with pass 1 and a second round with pass 2.
+                // or 2, at a size grown on WRAP_CONTENT axes to hold the children measured so far.
+                // For example, a child going from width 100 to 120 in round 0 triggers a layout
+                // with pass 1 and a second round with pass 2; if the container wraps its width and
+                // that child's right edge plus margin is now 436 against a width of 400, the layout
+                // with pass 1 uses width 436.
                 for (int measurePass = 0; measurePass < 2; measurePass++) {
                     for (int i = 0; i < matchCount; i++) {
                         widgets.Widget child = matchWidgets.get(i);
@@ -368,13 +378,33 @@
                         break;
                     } else {
                         doConstraintsSpacingMeasurement = false;
-                        layoutWithSize(layout, measurePass + 1, width, height);
+                        // Apply the extents tracked above, so the relayout does not keep a
+                        // WRAP_CONTENT container at a size its children have outgrown.
+                        layoutWidth = grownSize(
+                                horizontalWrapContent, layoutWidth, maxSizeHorizontal, layout.getMaxWidth());
+                        layoutHeight = grownSize(
+                                verticalWrapContent, layoutHeight, maxSizeVertical, layout.getMaxHeight());
+                        layoutWithSize(layout, measurePass + 1, layoutWidth, layoutHeight);
                     }
                 }
             }
             layout.setOptimizationLevel(prefs);
         }
         return 0L;
+    }
+
+    /**
+     * Returns the size to lay the container out with on one axis after a remeasure round. An axis
+     * that does not wrap its content, or whose extent does not exceed current, keeps current.
+     * Otherwise the axis grows to extent, capped by limit but never below current. For example,
+     * current 400, extent 436 and limit 1000 give 436 when wrapping and 400 when not, and limit
+     * 420 gives 420.
+     */
+    private static int grownSize(boolean wrapContent, int current, int extent, int limit) {
+        if (!wrapContent || extent <= current) {
+            return current;
+        }
+        return Math.max(current, Math.min(extent, limit));
     }
 
     /**
